Every brick the stage renderer draws repeats the same steps by hand: choose the tile for the stage's brick band, draw a dark shadow first in run mode, then draw the brick itself. The bricks inside the grid do this in one place. The fixed column right of the grid does it five more times as near-identical blocks. As a result, which brick sits where in that column is hard to read or change, and grid and column bricks restore their colour in two different ways. I want the rendered image unchanged, with all brick drawing rebuilt around a single shared path and the side column described as data.

Today a brick reaches the render texture along two separate routes. Inside `printOneLine`, when `charNo` is at or above `BRICK_1`, the code switches the source bitmap to `bricksBM`. It then adds the stage band offset `((stageNo - 1) / (AppData.MAX_STAGES / 10)) * 9` to `charNo - BRICK_1` and sets the texture rect. In `RENDERTYPE_RUN` it draws a copy 10 pixels right and 10 down with colour (80, 80, 80) and `rt.setDark(true)`. It then resets the colour and draws the brick at its real spot.

`printAll` repeats all of that, written out in full, for each of the five bricks in the column at pixel 960 and 992. Each of those blocks carries its own copy of the band formula and its own shadow offsets, written as `- 18` instead of `posy - 10`.

So the one rule of how a brick is drawn exists six times. The placement of the side column sits in literal arithmetic such as `30 * 64 / 2 + 32` and `1 * 64 - 8`, spread over about sixty lines. Any change to the band rule or the shadow would need six matching changes.

The copies also differ slightly. The grid path reads `sprChar.getColor()` before drawing and puts that colour back on `sprBrick`. The column path sets white `ccc3(255, 255, 255)` directly. Nothing in this class ever calls `setColor` on `sprChar`, so its colour is probably the default white and the two agree in practice. Still, the grid path borrows its colour from an unrelated sprite.

My plan has two parts. First, I add one routine, `drawBrick`, that takes a brick id, a tile width, a pixel position and a flip flag. It does everything a brick needs, shadow included. Second, the band arithmetic moves into `getBrickTileNo`, so the formula exists once. The grid branch in `printOneLine` becomes a single call. The side column becomes a static table `SIDE_BRICKS`, and `printAll` walks it in order.

I considered keeping the five column blocks and only pulling the band formula out. That would leave the repeated shadow sequence in place, and the shadow is the larger part of each block. I also considered computing the column shape from neighbours, as the grid does for 'a' cells. The column is a fixed decoration, though, and not part of `stg`, so inventing neighbours for it would be worse than listing it.

Order matters in the table. The column bricks are 64 pixels wide, so a brick at x 960 covers up to 1024 and overlaps the one at 992. Each brick's shadow must also land before that brick and after the one before it. The table keeps the current drawing order exactly: BRICK_7 at column 0 row 2, BRICK_7 at column 0 row 0, BRICK_1 at column 1 row 2, BRICK_2 at column 1 row 1, BRICK_7 at column 1 row 0. `drawBrick` draws shadow then brick per entry, just as each block does now.

Here is one entry worked through. For BRICK_2 in the old block, the shadow goes to 30 * 64 / 2 + 32 + 10 = 1002 and 1 * 64 - 18 = 46, and the brick goes to 992 and 56. From the table, `MAX_STGWIDTH * 64 / 2 + 1 * 32` gives 992 and `1 * 64 - 8` gives 56. `drawBrick` puts the shadow at 992 + 10 = 1002 and 56 - 10 = 46. The positions are identical.

A second example covers the band. At stage 1, `(stageNo - 1)` is 0, so BRICK_7 maps to tile 6 under both the old and the new code. At any later stage both compute the same quotient of `(stageNo - 1)` by `AppData.MAX_STAGES / 10`, because `getBrickTileNo` is that very expression.

A few pieces of sprite state need care, because the old column blocks rely on settings left over from `printOneLine`. They never call `setAnchorPoint` or `setFlipX` on `sprBrick`. They inherit anchor (0, 0) and whatever flip the last grid brick had. Grid bricks come only from 'a' and 'p' cells, and those cases never set `bFlipX`, so that flip is false. `drawBrick` sets anchor (0, 0) and the given flip every time, and the column passes false, so the output stays the same. It also no longer depends on the border having drawn a brick first.

The grid path used to call `setFlipX` after the shadow. Setting it before the shadow makes no difference, since it is always false for bricks. Calling `rt.setSrcBitmap(bricksBM)` once per brick, instead of once for the whole column, should be harmless.

For colour, `drawBrick` restores white explicitly, as the column code already does. It no longer copies `sprChar`'s colour. As noted above, that colour is probably still the default white, so grid bricks should look the same. I want a test to confirm this rather than assume it.

The three blank column tiles drawn with `sprChar` in non-run modes also become a small loop over rows 2, 1 and 0. That loop gives the same positions: 120, 56 and -8 at x 960. I do not touch their flip, so they keep whatever the grid left behind, as they do now. The call `rt.setSrcBitmap(charsBM)` before that section stays where it is.

Nothing public changes. `printOneLine`, `printAll`, `getStageImage` and `getStageImageData` keep their signatures. The edit screen calls `printOneLine(y)` and `printAll()` directly on a long-lived instance. The capture screens and the play layer go through `getStageImage` or `getStageImageData` once. All of them get the same pixels. The new members are package-level, like the brick constants, and nothing outside needs them.

Three comments must change with the code: the file header's description of the fixed brick column, the note on the brick ids about where the band offset is applied, and the description of the column on `printAll`. Each currently describes the copied-out blocks.

For testing, I would render a stage string through `getStageImage` in `RENDERTYPE_RUN` and in `RENDERTYPE_EDIT`. I would do this at stage 1 and at a stage in a later band, and compare the buffer pixel for pixel against the current output. Run mode is the case that matters most, because it exercises the shadow path and `rt.setDark`. A stage with 'p' runs, both connected and free, would also exercise BRICK_8 and BRICK_9 through the new routine.

@@ -3,7 +3,9 @@
  * offscreen render texture as one image. The grid lives in a row-major char array that
  * setStageString fills and that the neighbour tests read. printAll walks every row through
  * printOneLine, which picks a tile for each character and a brick shape from the cells on either
- * side, then adds a fixed column of bricks right of the grid. getStageImage wraps printAll in
+ * side, then adds the column of bricks listed in SIDE_BRICKS right of the grid. Every brick, in
+ * the grid or the column, goes through drawBrick, which adds the stage band and, in run mode, the
+ * shadow. getStageImage wraps printAll in
  * rt.begin and rt.end, then nulls both source bitmaps, so drawing again needs init to reload them.
  * getStageImageData shrinks the result to 70 by 45 unless the big capture type is set.
  */
@@ -38,7 +40,8 @@
 	
 	/**
 	 * Brick ids start at 1000 so printOneLine can tell brick tiles (charNo at or above BRICK_1)
-	 * from character tile numbers; each id maps to one of nine shapes in the bricks sheet.
+	 * from character tile numbers; each id maps to one of nine shapes in the bricks sheet, and
+	 * getBrickTileNo adds the stage band to turn an id into a tile of that sheet.
 	 */
 	static final int BRICK_1 = 1000;
 	static final int BRICK_2 = 1001;
@@ -49,6 +52,19 @@
 	static final int BRICK_7 = 1006;
 	static final int BRICK_8 = 1007;
 	static final int BRICK_9 = 1008;
+
+	/**
+	 * The fixed bricks right of the grid, drawn in this order since the 64 pixel tiles overlap.
+	 * Each entry is { brick id, column, row }: column 0 sits at pixel MAX_STGWIDTH * 32 and column
+	 * 1 a further 32 pixels right; row r sits at r * 64 - 8.
+	 */
+	static final int[][] SIDE_BRICKS = {
+		{ BRICK_7, 0, 2 },
+		{ BRICK_7, 0, 0 },
+		{ BRICK_1, 1, 2 },
+		{ BRICK_2, 1, 1 },
+		{ BRICK_7, 1, 0 },
+	};
 
 	/**
 	 * Cell (x, y) is stored at y * MAX_STGWIDTH + x.
@@ -445,29 +461,7 @@
 					rt.visit(sprChar);
 					
 				} else {
-					rt.setSrcBitmap(bricksBM);
-					// Adds a per-stage band offset of nine tiles: (stageNo - 1) / (MAX_STAGES /
-					// 10) picks the band, so stage 1 uses offsets 0 to 8 and BRICK_7 becomes tile
-					// 6.
-					charNo = charNo - BRICK_1 + ((stageNo - 1) / (AppData.MAX_STAGES / 10)) * 9;
-					sprBrick.setTextureRect(Utils.getRect_Bricks(charNo, sx, 64));
-					sprBrick.setAnchorPoint(0, 0);
-
-					// In run mode a darkened copy is drawn 10 pixels right and down first as a
-					// shadow, then the normal brick goes over it; the color taken from sprChar is
-					// put back on sprBrick.
-					ccColor3B oldColor = sprChar.getColor();
-					if (renderType == RENDERTYPE_RUN) {
-						sprBrick.setPosition(x * 64 / 2 + 10, posy - 10);
-						sprBrick.setColor(ccColor3B.ccc3(80, 80, 80));
-						rt.setDark(true);
-						rt.visit(sprBrick);
-					}
-					sprBrick.setColor(oldColor);
-					rt.setDark(false);
-					sprBrick.setPosition(x * 64 / 2, posy);
-					sprBrick.setFlipX(bFlipX);
-					rt.visit(sprBrick);
+					drawBrick(charNo, sx, x * 64 / 2, posy, bFlipX);
 				}
 			}
 			if (sx == 64) {
@@ -478,89 +472,61 @@
 	}
 	
 	/**
-	 * Rows are drawn first, then a column just right of the grid at pixel 960 (30 * 32).
-	 */
-	public void printAll() {
-		
-		for (int i = 0; i < MAX_STGHEIGHT; i++) {
-			printOneLine(i);
-		}
-		
-		rt.setSrcBitmap(charsBM);
-		// Bottom right box
-		if (renderType != RENDERTYPE_RUN) {
-			sprChar.setTextureRect(Utils.getRect_Chars(41, 64, 64));
-			sprChar.setPosition(30 * 64 / 2, 64 * 2 -  8);
-			rt.visit(sprChar);
-	
-			sprChar.setPosition(30 * 64 / 2, 64 -  8);
-			rt.visit(sprChar);
-			sprChar.setPosition(30 * 64 / 2, 0 -  8);
-			rt.visit(sprChar);
-		}
-		
+	 * Adds the per-stage band offset of nine tiles to a brick id: (stageNo - 1) / (MAX_STAGES /
+	 * 10) picks the band, so stage 1 uses offsets 0 to 8 and BRICK_7 becomes tile 6.
+	 */
+	int getBrickTileNo(int brickId) {
+		return brickId - BRICK_1 + ((stageNo - 1) / (AppData.MAX_STAGES / 10)) * 9;
+	}
+
+	/**
+	 * Draws one brick of width sx with its bottom left corner at pixel (px, py). In run mode a
+	 * darkened copy is drawn 10 pixels right and down first as a shadow, then the brick goes over
+	 * it at full white color.
+	 */
+	void drawBrick(int brickId, int sx, int px, int py, boolean bFlipX) {
 		rt.setSrcBitmap(bricksBM);
-		// Each of the five extra bricks follows the same pattern as printOneLine: an optional
-		// run-mode shadow offset by 10, then the brick at full white color.
-		sprBrick.setTextureRect(Utils.getRect_Bricks(BRICK_7 - BRICK_1 + ((stageNo - 1) / (AppData.MAX_STAGES / 10)) * 9, 64, 64));
+		sprBrick.setTextureRect(Utils.getRect_Bricks(getBrickTileNo(brickId), sx, 64));
+		sprBrick.setAnchorPoint(0, 0);
+		sprBrick.setFlipX(bFlipX);
 		if (renderType == RENDERTYPE_RUN) {
-			sprBrick.setPosition(30 * 64 / 2 + 10, 2 * 64 - 18);
+			sprBrick.setPosition(px + 10, py - 10);
 			sprBrick.setColor(ccColor3B.ccc3(80, 80, 80));
 			rt.setDark(true);
 			rt.visit(sprBrick);
 		}
-		sprBrick.setPosition(30 * 64 / 2, 2 * 64 - 8);
 		sprBrick.setColor(ccColor3B.ccc3(255, 255, 255));
 		rt.setDark(false);
+		sprBrick.setPosition(px, py);
 		rt.visit(sprBrick);
-
-		sprBrick.setTextureRect(Utils.getRect_Bricks(BRICK_7 - BRICK_1 + ((stageNo - 1) / (AppData.MAX_STAGES / 10)) * 9, 64, 64));
-		if (renderType == RENDERTYPE_RUN) {
-			sprBrick.setPosition(30 * 64 / 2 + 10, 0 * 64 - 18);
-			sprBrick.setColor(ccColor3B.ccc3(80, 80, 80));
-			rt.setDark(true);
-			rt.visit(sprBrick);
-		}
-		sprBrick.setPosition(30 * 64 / 2, 0 * 64 - 8);
-		sprBrick.setColor(ccColor3B.ccc3(255, 255, 255));
-		rt.setDark(false);
-		rt.visit(sprBrick);
-		
-		sprBrick.setTextureRect(Utils.getRect_Bricks(BRICK_1 - BRICK_1 + ((stageNo - 1) / (AppData.MAX_STAGES / 10)) * 9, 64, 64));
-		if (renderType == RENDERTYPE_RUN) {
-			sprBrick.setPosition(30 * 64 / 2 + 32 + 10, 2 * 64 - 18);
-			sprBrick.setColor(ccColor3B.ccc3(80, 80, 80));
-			rt.setDark(true);
-			rt.visit(sprBrick);
-		}
-		sprBrick.setPosition(30 * 64 / 2 + 32, 2 * 64 - 8);
-		sprBrick.setColor(ccColor3B.ccc3(255, 255, 255));
-		rt.setDark(false);
-		rt.visit(sprBrick);
-
-		sprBrick.setTextureRect(Utils.getRect_Bricks(BRICK_2 - BRICK_1 + ((stageNo - 1) / (AppData.MAX_STAGES / 10)) * 9, 64, 64));
-		if (renderType == RENDERTYPE_RUN) {
-			sprBrick.setPosition(30 * 64 / 2 + 32 + 10, 1 * 64 - 18);
-			sprBrick.setColor(ccColor3B.ccc3(80, 80, 80));
-			rt.setDark(true);
-			rt.visit(sprBrick);
-		}
-		sprBrick.setPosition(30 * 64 / 2 + 32, 1 * 64 - 8);
-		sprBrick.setColor(ccColor3B.ccc3(255, 255, 255));
-		rt.setDark(false);
-		rt.visit(sprBrick);
-
-		sprBrick.setTextureRect(Utils.getRect_Bricks(BRICK_7 - BRICK_1 + ((stageNo - 1) / (AppData.MAX_STAGES / 10)) * 9, 64, 64));
-		if (renderType == RENDERTYPE_RUN) {
-			sprBrick.setPosition(30 * 64 / 2 + 32 + 10, 0 * 64 - 18);
-			sprBrick.setColor(ccColor3B.ccc3(80, 80, 80));
-			rt.setDark(true);
-			rt.visit(sprBrick);
-		}
-		sprBrick.setPosition(30 * 64 / 2 + 32, 0 * 64 - 8);
-		sprBrick.setColor(ccColor3B.ccc3(255, 255, 255));
-		rt.setDark(false);
-		rt.visit(sprBrick);
+	}
+
+	/**
+	 * Rows are drawn first, then a column just right of the grid at pixel 960 (30 * 32): three
+	 * blank tiles outside run mode, then the bricks of SIDE_BRICKS in table order.
+	 */
+	public void printAll() {
+		
+		for (int i = 0; i < MAX_STGHEIGHT; i++) {
+			printOneLine(i);
+		}
+		
+		rt.setSrcBitmap(charsBM);
+		// Bottom right box, from the top row down
+		if (renderType != RENDERTYPE_RUN) {
+			sprChar.setTextureRect(Utils.getRect_Chars(41, 64, 64));
+			for (int row = 2; row >= 0; row--) {
+				sprChar.setPosition(MAX_STGWIDTH * 64 / 2, row * 64 - 8);
+				rt.visit(sprChar);
+			}
+		}
+		
+		// Shadow and brick are drawn together per entry, so each shadow lands after the
+		// previous brick and under its own.
+		for (int i = 0; i < SIDE_BRICKS.length; i++) {
+			int[] brick = SIDE_BRICKS[i];
+			drawBrick(brick[0], 64, MAX_STGWIDTH * 64 / 2 + brick[1] * 32, brick[2] * 64 - 8, false);
+		}
 	}
 	
 	public void setFruitNo(int stageNo) {
